The booking host keeps the cart JSON, the current step and the cart count only in memory. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the step the user was on, but the cart resets to an empty list and the step to 1. The restored step then works with an empty cart, and the cart button sends an empty cart and the wrong step to the cart screen. The cart, the step indicator and the cart count should survive recreation, so the user's picks are not silently lost.

Right now the host keeps three pieces of booking state in plain fields. `openingList` starts as "[]" and is replaced through `gotocart` and by the cart screen's result. `screen` is set by `stepthestep`, and the count on the cart button is written straight into `binding.cartNo` by `setCart`. None of these is written anywhere that outlives the activity instance. `onCreate` handles recreation only to the point of not adding a second `ServicesFragment` when `savedInstanceState` is non-null.

That guard shows the mismatch. On recreation the fragment manager restores the whole back stack, so the user lands on the same step as before, perhaps the confirm step opened through `open`. But the new activity instance starts from the field initialisers again: `openingList` is "[]" and `screen` is 1. Tests fetch the cart with `getOpeningList` and parse it with Gson as a list of Slot, so the steps clearly treat this string as the source of truth. A restored confirm step reading it would find nothing to confirm.

Here is a concrete case. The user picks two slots, a step calls `gotocart` with a two-element JSON array and `setCart(2)`, and the indicator is at `stepthestep(3)`, so `screen` is 3. Then the device rotates. Today the new instance has `openingList` as "[]" and `screen` as 1. Pressing the cart button starts CartActivity with "data" as "[]" and "screen" as 1, even though the visible fragment is the third step. The step boxes and the cart number come from fresh views, so nothing guarantees they show 3 and 2 either. With the change, the new instance comes back with the two-element array, `screen` is 3, the first three boxes are filled, and the cart button reads 2 again.

The natural home for this is the saved instance state. It is the same mechanism the fragment manager already uses to restore the fragments, so the cart and the fragments are saved and restored together. It also covers process death, not just configuration changes. A retained object or a view model would only cover rotation, and would pull in machinery the file does not use today. The cart is a short JSON list of a few slots, so putting it in the bundle as a string is cheap.

I also want the cart count back, but I do not want to derive it from the JSON. Counting would mean parsing the list of Slot here with Gson, which this class never does. It would also assume that the count the steps pass to `setCart` always equals the list length, and I cannot be sure of that. So `setCart` will remember the last count in a new `cartCount` field next to `screen`, and that value goes into the bundle as it is.

Timing in `onCreate` matters. The fragment manager recreates the restored fragments inside `super.onCreate`, and a fragment may well ask for `getOpeningList` from its own creation callbacks. So the three fields should be filled from the bundle before `super.onCreate` runs. Assigning plain fields at that point is harmless. The views are another matter: `binding` only exists after `setContentView`. So the step indicator and cart number are redrawn in an else branch of the existing `savedInstanceState == null` check, by calling `stepthestep(screen)` and `setCart(cartCount)`. If a restored fragment later calls those methods itself, which it probably does when its view comes up, it will write values that agree with what was restored, so there is no conflict.

On a fresh start nothing changes. The bundle is null, the fields keep "[]", 1 and 0, and the first fragment is added exactly as now, with no back stack entry. I will turn the single-statement `if` into braces so that the else can sit beside it, and I will keep the comment about not stacking a second `ServicesFragment`, because it is still accurate.

Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment state is still written, and then puts the three values under keys defined once as constants beside `CART`. These keys only live inside this activity's own bundle, so no protocol or stored format shared with anything else changes. The extras sent to CartActivity ("data", "screen") and the ones read back ("provider_list", "type") stay exactly as they are.

There is one edge case in `onActivityResult`. It assigns `data.getStringExtra("provider_list")` straight into `openingList`, which can be null if the cart screen ever omits the extra. That null would then be saved. On restore I read it with `getString(key, "[]")`, and a Bundle hands back the default for an explicitly null value as well as a missing one, so the restored cart is again a parseable empty array. I am leaving the assignment in `onActivityResult` itself alone, since changing what a result does is not part of this task.

Ordering with the cart screen also works out. If the host is destroyed while CartActivity is in front, the platform recreates it, `onCreate` restores the saved cart, and then `onActivityResult` delivers the cart screen's answer on top. The newer cart wins, as it should. The type 1 path, which pops the back stack and opens the provider step, runs against the restored fragments just as it does today.

The comments need to keep up. The file header explains how the cart is held and passed around, so it should also say that the cart, step and count are kept across recreation. The note on `openingList` says it starts as an empty array; it should add that a saved cart replaces that start value on recreation. The new `cartCount` field gets a short note of its own.

A test should pin down the round trip. Put a two-slot list in with `gotocart`, call `stepthestep(3)` and `setCart(2)`, recreate the activity, and then check three things: `getOpeningList` parses back to the same two Slot entries, the cart button text is "2", and starting the cart screen sends "screen" as 3. A second test should check that a null "provider_list" result, followed by recreation, leaves `getOpeningList` as "[]". A third should check that a fresh start still shows the cart as "[]".

@@ -3,7 +3,9 @@
  * fragments read the cart through getOpeningList and replace it through gotocart. The first
  * fragment is added with no back stack entry, and each later step is pushed with open, so back
  * returns one step at a time. The cart button sends the JSON and the current step to CartActivity,
- * whose result may replace the cart.
+ * whose result may replace the cart. The cart, the current step and the cart count are kept in the
+ * saved instance state, so after a rotation or a process restore the restored fragments find the
+ * same cart, and the step boxes and cart number show what they showed before.
  */
 package com.fenvarix.siggershairdressers.NEWOB;
 
@@ -27,15 +29,34 @@
  */
 public class MianOBPageIndicatorActivity extends AppCompatActivity {
     static final int CART = 1;
+    /**
+     * Keys of the saved instance state. They only live in this activity's own bundle.
+     */
+    static final String STATE_CART = "opening_list";
+    static final String STATE_SCREEN = "screen";
+    static final String STATE_CART_COUNT = "cart_count";
     ActivityMainObBinding binding;
     /**
-     * Starts as an empty JSON array so readers can parse it before anything is picked.
+     * Starts as an empty JSON array so readers can parse it before anything is picked. On
+     * recreation the saved cart replaces it before the fragments are restored.
      */
     String openingList = "[]";
     int screen = 1;
+    /**
+     * Last count given to setCart, kept so the cart button can show it again after recreation.
+     */
+    int cartCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the cart before super.onCreate: the fragment manager recreates the restored
+        // fragments in there, and they may read the cart straight away.
+        if (savedInstanceState != null) {
+            // A null cart saved from a result without provider_list comes back as the default.
+            openingList = savedInstanceState.getString(STATE_CART, "[]");
+            screen = savedInstanceState.getInt(STATE_SCREEN, 1);
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_ob);
         binding.actionSwitch.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +74,13 @@
         });
         // On recreation the fragment manager restores the fragments, so adding here again would
         // stack a second ServicesFragment.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, new ServicesFragment()).commit();
+        } else {
+            // The views are new, so show the restored step and cart count on them again.
+            stepthestep(screen);
+            setCart(cartCount);
+        }
     }
 
     public String getOpeningList() {
@@ -66,6 +92,7 @@
     }
 
     public void setCart(int count) {
+        cartCount = count;
         binding.cartNo.setText(String.valueOf(count));
     }
 
@@ -94,6 +121,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Saves the cart, the current step and the cart count next to the fragment state, so that
+     * onCreate can hand them back to the restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART, openingList);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
